The options dialog lists the answers as plain rows, so someone reopening a question they have already answered cannot see which answer is in force. They have to remember it or close the dialog to check.

Callers should be able to pass the current answer when they open the dialog, and its row should then appear marked among the sorted answers. Tapping any row should still report that answer and close the dialog. If the current answer is not among the options, no row should be marked. Callers that pass no current answer must get exactly today's dialog.

At present `showOptionsDialog` takes a context, the options and a callback, and hands the labels to `builder.setItems`. That call gives a list of plain rows: a tap goes to `invokeSortedOption` and the dialog closes. Nothing in the signature says which answer is current, so the dialog cannot show it even when the caller knows it. For a form where an answer may be revisited, that is a real gap, because the list looks the same whether the question is untouched or already answered.

The platform already has the right widget for this. `setSingleChoiceItems` on the same builder takes the labels, a checked position and a click listener, and draws a radio button per row. The alternative the code suggests is to decorate the label text of the current answer, say with a tick. I don't want that: the labels come from `OptionFormatter.format`, and a prefix would put state into a text meant only to describe the answer. It would also be a poorer signal for screen readers than a properly checked row.

The position has to be worked out inside this method, not by the caller. The rows follow `sortedOptions`, while the caller only knows the order of its own list. So I accept the answer itself and look it up with `indexOf` on the sorted list. Take options whose labels are Yes, No and Maybe, in that order, with Yes as the current answer. The rows read Maybe, No, Yes. Today all three are plain. With the new lines the lookup gives 2 and the third row is marked, whereas the caller's own index 0 would have marked Maybe, which is wrong.

One difference between the two list styles matters. A dialog built with `setItems` dismisses itself after the listener runs, but a single-choice dialog stays open, since it is normally paired with a confirm button. Here a tap is the final choice, so the listener for the marked list must call `dialog.dismiss()` itself. I place that after `invokeSortedOption`, so the callback runs first and the dialog closes second, the same sequence as in the plain list. Tapping the row that is already marked also reports that answer; suppressing it would make the callback behave differently in the two styles for no clear gain.

Compatibility decides the shape of the entry point. The three-argument method keeps its signature and forwards with null for the current answer, and null selects the same `setItems` call with the same listener as now. The null checks on the other three parameters move with the body, under a method of the same name, so a null `options` is still rejected before any dialog work begins. The current answer gets no such check, because null is a meaningful value there.

If the current answer is given but is no longer among the options, `indexOf` returns -1. The single-choice list treats that as nothing checked, so with the rows Maybe, No, Yes and a stale answer, the user sees three empty radio buttons. That seems honest: there was an answer, and none of these is it. The lookup relies on `equals` of `Answer`. If that class does not define it, only the same instance matches, so it still has to be checked whether callers might pass a separately loaded copy. If two options are equal, the first one in sorted order is marked.

A test should pin down that the checked position follows the sorted rows and not the input order, that a tap in the marked list calls the callback once with the tapped answer and then closes the dialog, that an absent answer leaves every row unchecked, and that the three-argument call still yields rows without radio buttons. The header comment and the note on `which` also need to cover both list styles, since each currently speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of answers sorted by their formatted labels and passes the tapped answer to
  * the callback. showOptionsDialog sorts a copy of options using OptionFormatter.format as the key
- * and builds the labels in that same order. Its click listener calls invokeSortedOption, which
- * looks up the choice by index in the sorted list.
+ * and builds the labels in that same order. A caller may also pass the current answer, whose row is
+ * then marked with a radio button. In both list styles the click listener calls invokeSortedOption,
+ * which looks up the choice by index in the sorted list.
  */
 package dk.brarono;
 
@@ -25,7 +26,15 @@
 @SourceDebugExtension("SMAP\nContextExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContextExtensions.kt\ncom/elmenex/forms/extensions/ContextExtensionsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n*L\n1#1,20:1\n1045#2:21\n1549#2:22\n1620#2,3:23\n37#3,2:26\n*S KotlinDebug\n*F\n+ 1 ContextExtensions.kt\ncom/elmenex/forms/extensions/ContextExtensionsKt\n*L\n12#1:21\n14#1:22\n14#1:23,3\n14#1:26,2\n*E\n")
 public final class OptionDialogsKt {
     public static final void showOptionsDialog(@hV3 Context context, @hV3 List<? extends Answer> options, @hV3 Function1<? super Answer, Unit> callback) {
-        // Each check throws on a null argument before any dialog work begins.
+        // Without a current answer the rows are plain and carry no radio buttons.
+        showOptionsDialog(context, options, null, callback);
+    }
+
+    // selected is the answer currently in force, or null when there is none to show. A non-null
+    // value turns the rows into radio buttons with the matching row checked.
+    public static final void showOptionsDialog(@hV3 Context context, @hV3 List<? extends Answer> options, Answer selected, @hV3 Function1<? super Answer, Unit> callback) {
+        // Each check throws on a null argument before any dialog work begins. selected has no check
+        // because null is a valid value for it.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -48,7 +57,19 @@
             // select the matching answer.
             optionLabels.add(OptionFormatter.format(it2, context));
         }
-        builder.setItems((CharSequence[]) optionLabels.toArray(new String[0]), (dialog, which) -> invokeSortedOption(sortedOptions, callback, dialog, which));
+        CharSequence[] labels = (CharSequence[]) optionLabels.toArray(new String[0]);
+        if (selected == null) {
+            builder.setItems(labels, (dialog, which) -> invokeSortedOption(sortedOptions, callback, dialog, which));
+        } else {
+            // The position is looked up in the sorted list, since that is the order of the rows.
+            // It is -1 when selected is not among the options, and then no row is checked.
+            int checkedIndex = sortedOptions.indexOf(selected);
+            builder.setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                invokeSortedOption(sortedOptions, callback, dialog, which);
+                // A single-choice list stays open after a tap, unlike the plain list above.
+                dialog.dismiss();
+            });
+        }
         builder.create().show();
     }
 
@@ -56,7 +77,8 @@
         Intrinsics.checkNotNullParameter(sortedOptions, "$sortedOptions");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         // which is the tapped row's position, valid as an index because the labels and
-        // sortedOptions share order and length.
+        // sortedOptions share order and length. This holds for the plain and the radio button list;
+        // closing the dialog is not done here.
         callback.invoke(sortedOptions.get(which));
     }
 }
